The ad banner helper can leave more than one banner on screen. Calling the add method a second time, for example to move the banner, puts a new banner over the content and tracks only the newest. The older one stays visible and can no longer be controlled. Destroying the banner leaves the dead view in the layout, and later show, hide or move calls still act on it.

The helper should manage a single banner for its whole life. Adding again should reuse and move the banner already on screen. Destroying should take the banner off the screen. After that, the controls should do nothing until a new banner is added.

Today the class holds one `AdLayout` reference, `m_adView`. The constructor fills it through `initialize` with a view that is never attached to anything. `addAdLayoutBtn` builds a second `AdLayout`, adds it to the activity with `addContentView` and a full-width `FrameLayout.LayoutParams` at the given gravity, and then overwrites `m_adView` with it. The comment at that point states the weakness outright: a second call adds another banner and only the newest is tracked. Nothing removes or destroys the earlier one. It stays in the content view and keeps its place on screen, and the class holds no reference to it any more, so no show, hide, move or destroy call can reach it.

The destroy path has the same gap. `destroyAdLayoutBtn` calls `onDestroy` on the view and `AdManager.onDestroy()`, but it never removes the view from its parent and never clears `m_adView`. A destroyed banner stays in the layout. A later `showAdLayoutBtn` passes the null check and sets that destroyed view back to visible, and `changeAdLayoutBtnPos` gives it new layout params. A second destroy call runs both `onDestroy` calls again.

There is also the detached view from `initialize`. It exists only so the null checks pass before anything is added, and the header comment has to explain that early show, hide and move calls touch this off-screen view. It serves no purpose. `addAdLayoutBtn` replaces it without ever using it.

What I want is one banner per helper, with a clear lifecycle. Before the first add there is no banner, and the controls do nothing. While a banner is attached, every call acts on it, including a repeated add. After destroy the banner is off the screen and forgotten, and the next add builds a fresh one.

For a repeated add, I could destroy the old banner and build a new one, or reuse the old one. Destroying and rebuilding goes through `AdManager.onDestroy()`, which the existing comment says tears down the ad manager as a whole. That is far too heavy for a simple reposition, and it would throw away a loaded ad. Reuse is cheaper and matches what a caller who calls add twice most likely wants: the banner at the new gravity and visible. `changeAdLayoutBtnPos` already does exactly that. It sets the view visible and installs `FrameLayout.LayoutParams` with the same fill-width and wrap-height values that add uses, with only the gravity changed. So the reuse branch in `addAdLayoutBtn` calls `changeAdLayoutBtnPos(p_gravity)` and returns `m_adView`. The result matches what a fresh add would give, minus the duplicate view.

To decide whether a banner is attached, I use a small private check: `m_adView` is non-null and `m_adView.getParent()` is non-null. The parent test matters because the view might be taken out of the hierarchy by something else. In that case, treating it as attached would mean moving an invisible view around. If add finds a tracked view without a parent, it calls `onDestroy` on that view before building a replacement, so the old instance is released rather than silently dropped. I leave `AdManager.onDestroy()` out of that branch, because a new banner is about to be created.

I keep the existing guard order in `addAdLayoutBtn`. The context null check and the `p_gravity != 0` check still come first, so the reuse branch sits inside them. A zero gravity therefore still returns null without touching anything, even when a banner is attached. The test that asserts `addAdLayoutBtn(0)` returns null on a fresh helper keeps passing. The cast to `Activity` is unchanged, so a non-Activity context fails exactly as before.

In `destroyAdLayoutBtn`, after the two `onDestroy` calls, I read `m_adView.getParent()`. If it is a `ViewGroup`, I call `removeView(m_adView)` on it, then set `m_adView` to null. I need to import `ViewGroup` and `ViewParent` from `android.view`. Clearing the reference makes later show, hide and move calls no-ops through their existing guards. It also makes a second destroy a no-op instead of repeating both teardown calls, which is a change a caller could notice, but only as the absence of a double teardown. The following add then takes the fresh-build path. Whether the ad manager accepts new banners after its own `onDestroy` is a separate question this class already raised and does not change.

`initialize` now sets `m_adView` to null instead of building the unused detached view. Show, hide and move switch from a bare null check to the attachment check. In practice the two agree unless something else takes the banner out of the hierarchy, because this class clears `m_adView` whenever it removes the banner itself. The attachment check still means none of them touches a view that is not on screen. Their bodies stay as they are, and the width and height comment in `changeAdLayoutBtnPos` remains true.

Some comments are no longer correct and need updating. The file header says show, hide and move act on the detached view from `initialize` before add. The comment before `m_adView = adBanner` says a second call adds another banner and only the newest is tracked. The field comment now describes an attached banner or null rather than a bare instance. I rewrite each to describe the single-banner lifecycle.

Two examples show the difference. Take a caller that calls `addAdLayoutBtn(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` and then `addAdLayoutBtn(Gravity.TOP)`. Today two banners end up in the content view, one at the bottom and one at the top, and the bottom one is orphaned. After the change there is one banner, now at the top and visible, and both calls return the same object. Second, take add at the bottom, then `destroyAdLayoutBtn()`, then `showAdLayoutBtn()`. Today the destroyed view is still in the layout and gets set visible again. After the change the view has been removed from its parent and `m_adView` is null, so the show call does nothing.

The main caller creates the helper with the activity, adds at bottom-centre, and later shows, hides, moves and destroys it. All of these calls still compile, take the same arguments and get the same return types. A test should pin down four things. Two adds with non-zero gravity return the same instance and leave exactly one banner under the content parent. After destroy, the banner's parent is null and show, hide and move do not throw. An add after destroy returns a new instance. Add with gravity zero still returns null.

@@ -1,14 +1,17 @@
 /*
  * Wraps one banner ad view for an Activity: it builds the banner, adds it over the activity's
- * content as a full-width strip, then shows, hides, moves or destroys whichever view it last
- * stored. The show, hide and move calls reach the on-screen banner only after addAdLayoutBtn has
- * stored it; before that they act on the detached view made in initialize.
+ * content as a full-width strip, then shows, hides, moves or destroys it. At most one banner is
+ * attached at a time: adding again moves the attached banner instead of stacking a second one,
+ * and destroying it also takes it off the screen. Before a banner is added, or after it is
+ * destroyed, the show, hide and move calls do nothing.
  */
 package com.brarirel.tools.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.adlayout.ad.AdLayout;
@@ -17,7 +20,7 @@
 
 public class MenueAdLayout {
 	private Context m_context = null;	
-	// Instance of AdLayout.
+	// Banner attached to the activity, or null while none is on screen.
 	private AdLayout m_adView = null;
 	
 	public MenueAdLayout(Context p_context) {
@@ -26,7 +29,8 @@
 	
 	private void initialize(Context p_context) {
 		m_context = p_context;
-		m_adView = new AdLayout(p_context);
+		// No banner exists until addAdLayoutBtn attaches one.
+		m_adView = null;
 	}
 	
 	public AdLayout addAdLayoutBtn(int p_gravity) {
@@ -34,6 +38,19 @@
 		// A null context or zero gravity skips creation and returns null; the context must be an
 		// Activity, or the cast below fails.
 		if(m_context != null && p_gravity != 0) {
+			if(isAdLayoutBtnAttached()) {
+				// A banner is already on screen: move it to the new gravity and show it
+				// instead of stacking a second banner over the content.
+				changeAdLayoutBtnPos(p_gravity);
+				return m_adView;
+			}
+
+			if(m_adView != null) {
+				// The tracked banner was taken off the screen elsewhere; release it before
+				// building a replacement.
+				m_adView.onDestroy();
+			}
+
 			// Instance of AdLayout.
 			AdLayout adBanner = new AdLayout(m_context);
 
@@ -63,8 +80,7 @@
 				}
 
 			});
-			// Replaces the detached view from initialize; a second call adds another banner and
-			// only the newest is tracked.
+			// Track the new banner; later calls reuse it until destroyAdLayoutBtn is called.
 			m_adView = adBanner;	
 			m_adView.setVisibility(View.VISIBLE);
 			layout = m_adView;
@@ -78,11 +94,23 @@
 			m_adView.onDestroy();
 			// Also tears down the ad manager as a whole, not just this view.
 			AdManager.onDestroy();
+
+			// Take the destroyed banner off the screen and forget it, so later show, hide and
+			// move calls do nothing and the next addAdLayoutBtn builds a fresh banner.
+			ViewParent parent = m_adView.getParent();
+			if(parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(m_adView);
+			}
+			m_adView = null;
 		}	
 	}
 	
+	private boolean isAdLayoutBtnAttached() {
+		return m_adView != null && m_adView.getParent() != null;
+	}
+
 	public void showAdLayoutBtn() {
-		if(m_adView != null) {
+		if(isAdLayoutBtnAttached()) {
 			if(m_adView.getVisibility() != View.VISIBLE) {
 				m_adView.setVisibility(View.VISIBLE);				
 			}
@@ -92,7 +120,7 @@
 	}
 	
 	public void hideAdLayoutBtn() {
-		if(m_adView != null) {
+		if(isAdLayoutBtnAttached()) {
 			if(m_adView.getVisibility() != View.INVISIBLE) {
 				m_adView.setVisibility(View.INVISIBLE);
 			}
@@ -102,7 +130,7 @@
 	}
 	
 	public void changeAdLayoutBtnPos(int p_gravity) {
-		if(m_adView != null) {
+		if(isAdLayoutBtnAttached()) {
 			if(m_adView.getVisibility() != View.VISIBLE) {
 				m_adView.setVisibility(View.VISIBLE);
 			}
